Downloads through the HTTP engine always start from the first byte. The response reader already accepts a 206 Partial Content reply, but a caller has no way to ask for one. An interrupted image or file download therefore has to be fetched again in full, which wastes time and mobile data on slow 3G links.

Callers should be able to ask a connection to start at a given byte offset before it connects. They should also be able to tell afterwards whether the server honoured that request or sent the whole body. Existing callers must behave exactly as they do today.

Today a NetConnect builds its request in setParameter. That method opens the connection, sets the timeouts, disables caching and sets the method. For POST it also adds a Charset property, and it finishes by setting "Connection: Keep-Alive". readData then checks the response code and reads the body only when the code is 200 or 206. Accepting 206 means the reader is already prepared for partial content, but setParameter never sends a Range header, so a conforming server has no reason to answer 206. The gap is on the request side, and the response side gives the caller no way to know which of the two codes arrived.

I want two things on NetConnect. The first is a way to set a start offset before getConnected(url, type) runs. The second is a way to ask, after readData, whether the body it returned is partial. Both belong on the inner class, because each NetConnect is one request. The shared HttpEngine lives across many requests and is even cleared and rebuilt on failures, so it is the wrong place for per-request state.

The code suggests another option: a new getConnected overload that takes an offset. I prefer a setter called before getConnected. The two-step order is already how the class is used (getConnected, writeData, readData, disConnected), and a setter leaves every existing signature alone. The uses in the image loaders call newInstance and then getConnected(imageUrl, HttpEngine.GET). They never touch the new method, so they keep the default of a negative offset. In that case no Range header is sent, and the request is byte-for-byte what it is now.

In setParameter the header goes right after the Keep-Alive property, only when mRangeStart is greater than zero. I use "greater than zero" rather than "at least zero" because an offset of 0 asks for the whole resource anyway. Sending "bytes=0-" would only invite a 206 where a plain 200 is expected. The header value is the open-ended form "bytes=" + start + "-", so the server returns everything from that byte to the end. That is what resuming needs. Because setParameter runs before connect(), the header is in place both for GET, where getConnected already reads the response code, and for POST. Setting the offset after getConnected has no effect, and the javadoc says so.

In readData I track a boolean that is reset to false at the top of every call. It is set to code == 206 once the code is known to be 200 or 206, and forced back to false in the catch. So a read that throws part-way never leaves the flag claiming a partial body that was never returned. Codes other than 200 and 206, such as 416 when the offset lies past the end, still return null without opening the input stream, and the flag stays false. The 10240-byte chunk loop is unchanged.

Here are two worked examples. A caller sets an offset of 4096 on a GET, and the server supports ranges. The request carries "Range: bytes=4096-", the server answers 206, and readData returns the bytes from position 4096 onward with isPartialContent() true. If the same server ignores ranges, it answers 200, readData returns the full body as it does today, and isPartialContent() is false. The caller then knows to overwrite from the start rather than append. Under the present code, both cases give a plain request and a full body, with no way to tell them apart.

The caller contract for the flag is important. A caller that asks for a range must check the flag, because servers are free to ignore Range. The comment on readData's code check now says that 206 bodies start at the requested offset and that the flag records which case occurred. disConnected needs no change, since the new fields hold no resources.

A test should cover four cases, using a local server that honours ranges and one that does not. With no offset, no Range header is sent. With offset 4096, the header is exactly "bytes=4096-". A 206 reply sets the flag and a 200 reply clears it. An offset of 0 behaves like no offset.

@@ -70,6 +70,37 @@
 		
 		private DataInputStream dis = null;
 		
+		/**
+		 * First byte to request from the server; zero or a negative value asks for the whole body.
+		 */
+		private long mRangeStart = -1;
+		
+		/**
+		 * Whether the body returned by the last readData came from a 206 reply and so starts at
+		 * mRangeStart instead of at the first byte.
+		 */
+		private boolean mPartial = false;
+		
+		/**
+		 * 设置断点续传的起始位置，必须在 getConnected 之前调用，之后调用不会生效
+		 * 
+		 * @param start 起始字节位置，小于等于0表示请求全部内容
+		 */
+		public void setRangeStart(long start)
+		{
+			mRangeStart = start;
+		}
+		
+		/**
+		 * 上一次 readData 返回的数据是否为部分内容(206)
+		 * 
+		 * @return
+		 */
+		public boolean isPartialContent()
+		{
+			return mPartial;
+		}
+		
 		public HttpURLConnection getConnected(String url, String type)
 		{
 			
@@ -235,6 +266,12 @@
 			
 			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
 			
+			// Ask for the tail of the resource only when a start offset was set before connecting.
+			if (mRangeStart > 0)
+			{
+				httpURLConnection.setRequestProperty("Range", "bytes=" + mRangeStart + "-");
+			}
+			
 			return httpURLConnection;
 		}
 		
@@ -310,15 +347,20 @@
 			
 			byte[] result = null;
 			
+			mPartial = false;
+			
 			try
 			{
 				
 				int code = httpURLConnection.getResponseCode();
 				
 				// Only 200 and 206 bodies are read; any other code returns null without opening
-				// the input stream.
+				// the input stream. A 206 body starts at the requested offset, which mPartial
+				// records so the caller can append instead of overwrite.
 				if (code == 200 || code == 206)
 				{
+					
+					mPartial = (code == 206);
 					
 					dis = new DataInputStream(httpURLConnection.getInputStream());
 					
@@ -347,6 +389,8 @@
 			{
 				
 				result = null;
+				
+				mPartial = false;
 				
 			}
 
